The exit screen makes several decisions on its own and leaves no trace of any of them. It decides whether to bounce to Start based on the "onetime" preference. It picks the online or offline layout. It builds the network list. Back presses are swallowed silently. When the screen behaves oddly, such as Start appearing unexpectedly, the list missing, or back doing nothing, nothing in logcat says which path was taken. I want debug logging that shows the flag value and redirect, the connectivity outcome, the list setup, each button tap and its destination, and ignored back presses. Behaviour must not change.

Today onCreate reads the "onetime" int from the "MyPref" preferences with a default of 0. When it equals 1, it saves 2 through AdManager.saveInt and starts Start without finishing. It then keeps building the screen. After that it asks NetworkChecker whether the device is connected. On that answer it either shows wth_net, initialises a NetworkListLoader with the key "ENJ" and adds the view from createView to recleview, or hides recleview and shows no_net. Six buttons get listeners: two return to Start with CLEAR_TOP and SINGLE_TOP, two open Prev, and two call finish. onBackPressed is empty on purpose.

Every one of these branches is silent. Someone reading logcat cannot tell whether the screen took the onetime redirect, whether it believed it was online, or which of the paired buttons was tapped. The redirect is the odd one. Because it neither finishes nor returns, Exit stays under Start, and a later finish from the exit button lands back on whatever is below. Without a trace of the flag value, that interaction is guesswork. The empty onBackPressed makes it worse: a tester pressing back sees nothing happen and has no log line confirming the press was deliberately ignored.

I will use android.util.Log with a single TAG constant of "Exit". That is the platform's own facility and needs only one new import. The file has no logger of its own, and AdManager is not a logging tool, so nothing in the code points to a different route. Most lines go to debug level. Two get info level: the onetime redirect and the offline switch, because those change what the user sees. One warning covers a null view from the loader.

In the onetime block I log the value read, along with whether savedInstanceState is non-null. Recreation after rotation runs the same code, and knowing whether that happened matters when the flag seems to flip unexpectedly. Inside the n==1 branch I log, after the save, that the flag went from 1 to 2 and that Start is being opened on top of Exit. For an example, take a first launch where the key was never written. getInt returns 0, so the log shows "onCreate: onetime=0, savedInstanceState=false" and nothing else from that block, exactly as the comment about the default describes. With a stored 1, the same line shows onetime=1, followed by the redirect line. The behaviour of both cases is unchanged.

For connectivity, I read isConnected once into a local boolean and branch on it. This lets the value be logged without a second call, which could in theory disagree with the first. The old code also called it exactly once, so the number of calls to NetworkChecker stays the same. In the connected branch I log that the loader was initialised with its key. After addView I log the child count of recleview, which confirms the list view actually landed in the container. In the offline branch I log at info level that recleview is being hidden and no_net shown.

I also check netListView for null before addView, but only to log a warning, not to skip the call. ViewGroup.addView rejects a null child with an exception. Skipping the call would change behaviour, and the task asks for none. A warning just before the crash makes its cause obvious in the log without altering what happens. Adding a real guard would be a separate decision about what the screen should show when the loader fails, and it does not belong here.

For the buttons, the repeated pattern suggests collapsing the six anonymous listeners into shared ones. I do not do that. It would be a refactor on top of the diagnostics, and it would make it harder to see that each button still does exactly what it did. Instead I add a small private helper, logButton, that takes the button's id name and a short description of the action. It writes one debug line that also includes isTaskRoot(). Each listener calls it as its first statement. isTaskRoot is useful for the exit buttons in particular: it says whether finishing Exit will leave the task empty or reveal another activity. That is exactly the ambiguity the existing comment on finish points out.

The button names passed to logButton match the view ids, no, no1, preview, preview1, exit and exit1. That way a log line can be matched to the layout directly. The action texts state the destination and, for the Start buttons, the flags. For example, tapping the no button while Exit sits above Start would log "button no tapped: return to Start with CLEAR_TOP|SINGLE_TOP, isTaskRoot=false", and then start Start just as before. Tapping exit1 with Exit as the only activity would log "button exit1 tapped: finish Exit, isTaskRoot=true" and then finish.

onBackPressed gains one debug line saying the press was ignored and naming the buttons that do leave the screen. It still does not call super. The Javadoc above it stays accurate, so no comment needs rewriting. The comments elsewhere, about the default of 0, the missing finish after the redirect, the fixed loader key and the CLEAR_TOP semantics, all remain true. None of the logging moves or reorders the statements they describe.

Nothing logged here is sensitive. The preference value is a small navigation flag, the loader key is already a literal in the code, and no user data passes through this screen. Debug lines are cheap when the level is filtered. Still, I keep the messages to simple concatenation and avoid anything that formats large structures.

Edge cases are few. recycleLayout.getChildCount() only runs after a successful addView, so it cannot hit a null layout unless findViewById already returned null. In that case addView would have thrown first, just as it does now. isTaskRoot is safe to call from a click handler at any point in the activity's life. The savedInstanceState check is a plain null comparison.

A test should pin down that behaviour is unchanged while the new lines appear. The existing test calls exit.onBackPressed(). It should still pass, and the activity should still not be finishing afterwards. That test probably runs under Robolectric, where android.util.Log works. If it instead runs as a plain JVM test against the stub android jar, Log calls would throw unless unmocked methods return defaults, so that setup still has to be checked. Further cases worth adding are: a stored onetime of 1 produces the redirect log and a stored value of 2; a stored 0 produces only the value line; and, with shadowed connectivity, the offline branch leaves recleview gone and logs the offline message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     LinearLayout recycleLayout;
     LinearLayout netListView;
     AdManager adManager = new AdManager();
+    private static final String TAG = "Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +55,39 @@
         // Defaults to 0 when the key has never been saved, so a first visit skips the redirect
         // below.
         int n = preferences.getInt("onetime", 0);
+        Log.d(TAG, "onCreate: onetime=" + n + ", savedInstanceState=" + (savedInstanceState != null));
         // Only once: advance the flag and go back to the start screen
         if(n==1)
         {
             AdManager.saveInt(this,"onetime",2);
+            Log.i(TAG, "onetime flag was 1, saved as 2; opening Start on top of Exit");
             Intent intent = new Intent(getApplicationContext(), Start.class);
             // No finish or return follows, so Exit stays below Start in the back stack and setup
             // goes on.
             startActivity(intent);
         }
-        if(NetworkChecker.getInstance(this).isConnected()){
+        boolean connected = NetworkChecker.getInstance(this).isConnected();
+        Log.d(TAG, "onCreate: connected=" + connected);
+        if(connected){
             findViewById(R.id.wth_net).setVisibility(View.VISIBLE);
             findViewById(R.id.no_net).setVisibility(View.INVISIBLE);
             NetworkListLoader networkListLoader = new NetworkListLoader();
             // The loader is initialised with this activity and a fixed key before createView is
             // asked for its view.
             networkListLoader.init(this,"ENJ");
+            Log.d(TAG, "NetworkListLoader initialised with key ENJ");
             recycleLayout = (LinearLayout)findViewById(R.id.recleview);
             netListView =networkListLoader. createView(this);
+            if (netListView == null) {
+                Log.w(TAG, "NetworkListLoader.createView returned null; addView will reject it");
+            }
             // The view is added to recleview only when connected; offline, that container is
             // hidden instead.
             recycleLayout.addView(netListView);
+            Log.d(TAG, "network list added to recleview, children=" + recycleLayout.getChildCount());
         }
         else {
+                Log.i(TAG, "offline: hiding recleview and showing no_net");
                 findViewById(R.id.recleview).setVisibility(View.GONE);
                 findViewById(R.id.wth_net).setVisibility(View.INVISIBLE);
                 findViewById(R.id.no_net).setVisibility(View.VISIBLE);
@@ -83,6 +95,7 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButton("no", "return to Start with CLEAR_TOP|SINGLE_TOP");
                 Intent intent=new Intent(getApplicationContext(),Start.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing Start in the task and removes the
                 // activities above it.
@@ -94,6 +107,7 @@
         findViewById(R.id.no1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButton("no1", "return to Start with CLEAR_TOP|SINGLE_TOP");
                 Intent intent = new Intent(getApplicationContext(),Start.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -103,6 +117,7 @@
         findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButton("preview", "open Prev");
                 Intent intent = new Intent(getApplicationContext(),Prev.class);
                 startActivity(intent);
             }
@@ -110,6 +125,7 @@
         findViewById(R.id.preview1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButton("preview1", "open Prev");
                 Intent intent = new Intent(getApplicationContext(),Prev.class);
                 startActivity(intent);
             }
@@ -117,6 +133,7 @@
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButton("exit", "finish Exit");
                 // Only finishes this activity; what shows next depends on the back stack.
                 finish();
             }
@@ -124,6 +141,7 @@
         findViewById(R.id.exit1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButton("exit1", "finish Exit");
                 finish();
             }
         });
@@ -134,5 +152,14 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed ignored; use the no, preview or exit buttons to leave");
+    }
+
+    /**
+     * Writes one debug line naming the tapped button, what it leads to and whether this
+     * activity is the root of its task.
+     */
+    private void logButton(String button, String action) {
+        Log.d(TAG, "button " + button + " tapped: " + action + ", isTaskRoot=" + isTaskRoot());
     }
 }
